The slider's geometry is spelled out twice. The 50 px inset and the 100 px total appear as bare numbers in both the touch handling and the drawing. The 2 px half-height of the bar is written out four times. The two bars and the two thumb states are each drawn by near-identical statements.

Anyone who adjusts the inset or the bar thickness has to find and change every copy, and must keep the touch mapping and the drawn fill in step by hand. Please consolidate this so each measurement and each drawing step lives in one place, with no visible change to how the slider looks or responds.

The view does two things with the same geometry. In onTouchEvent it turns a finger position into a progress value. It clamps x to the range 50 to width minus 50, subtracts 50, and computes x * max / trackWidth, where trackWidth is getMeasuredWidth() minus 100. In onDraw it goes the other way. The end of the green fill is (canvas width minus 100) * progress / max + 50, or 50 when max is 0.

Both directions hard-code 50 and 100, and nothing ties the two together except a comment saying one is the inverse of the other. If someone changes the inset in one method and not the other, the thumb stops landing under the finger. Nothing in the code would flag that.

The drawing half has more repetition of its own. The grey track is set into a cached trackRect using canvas.getHeight() / 2 - 2 and + 2. Then the fill recomputes those same two values as barTop and barBottom and allocates a fresh Rect on every frame. Finally the pressed and unpressed branches each call drawBitmap with an identical expression. The only difference between them is which bitmap they pass.

So I want one named inset and one named half-height, one mapping in each direction, and one way of drawing a bar. I will follow the file's own naming for constants, which uses lower camel case as unselectedColor and progressColor do. That gives trackInset = 50 and barHalfHeight = 2 next to the colours.

For the touch direction I will move the clamp-and-scale into a private progressAt(x, width). It keeps exactly the present order of operations: first raise x to at least trackInset, then lower it to at most width - trackInset, then subtract trackInset, then multiply by max and divide by width - 2 * trackInset.

Keeping that order matters in a degenerate case. If the view were narrower than 100 px, the second clamp wins, x becomes width - 50, and the result stays what it is today. Reordering the clamps or switching to Math.max/Math.min nesting could change that corner. I also keep multiplying before dividing. The existing comment explains why, and I carry it over into the helper.

For the draw direction a private progressEnd(width) returns the fill's right edge. It keeps the max == 0 guard, so a zero max still puts the fill end at trackInset and never divides by zero. Both helpers take the width as a parameter rather than reading it themselves. Today touch uses getMeasuredWidth() and drawing uses canvas.getWidth(), and I do not want to quietly swap one source for the other.

I considered having onTouchEvent call setProgress instead of assigning progress directly, since setProgress already clamps. That would not be a pure simplification, though. setProgress clamps against max in a way that differs from the pixel clamp when max is negative, and it posts its own invalidate. The pixel clamp already keeps the result in range for any normal width, so I leave the assignment and the single postInvalidate as they are.

For the bars I add drawBar(canvas, right, color). It computes the vertical middle once, sets the paint colour and calls canvas.drawRect with four coordinates from trackInset to right, middle ± barHalfHeight. The grey track becomes drawBar with canvas.getWidth() - trackInset and unselectedColor. The fill becomes drawBar with progressEnd(canvas.getWidth()) and progressColor.

The float drawRect overload draws the same rectangle as the Rect overload did for these integer coordinates. That means trackRect and the per-frame new Rect both go away. With them goes the android.graphics.Rect import, which nothing else in the file uses. The paint colour is still set immediately before each bar is drawn, in the same order: track first, then fill.

The thumb collapses to choosing the bitmap with pressed ? focusThumb : normalThumb and making one drawBitmap call. It is still centred on right horizontally and on the canvas middle vertically, using the same integer halving as before. If the view is drawn while detached, a null or recycled bitmap fails exactly as it does today, because I am not touching the attach and detach logic.

Comments need mending. The touch example comment moves onto progressAt and refers to trackInset rather than a literal 50. The note that the rect is set from the canvas size on every draw no longer has a rect to talk about, so it becomes a remark that everything is placed from the canvas size. The barTop/barBottom comment disappears with those variables. The inverse-mapping remark moves onto progressEnd.

Checking with values: take a 300 px wide view, max 10, and a touch at x 280. Today x clamps to 250, shifts to 200, and 200 * 10 / 200 gives 10. In progressAt it clamps to 300 - 50 = 250, and (250 - 50) * 10 / (300 - 100) is again 10. A touch at 150 gives 100 * 10 / 200 = 5 both ways. Drawing progress 5 on that width, today's right is 200 * 5 / 10 + 50 = 150. progressEnd gives (300 - 100) * 5 / 10 + 50 = 150, and the bar spans y from height / 2 - 2 to height / 2 + 2 in both versions.

A test should pin the round trip. For several widths and max values, progressAt at progressEnd's x should return the same progress. A touch left of the track should give 0, a touch right of it should give max, and max 0 should draw the fill end at the inset. Callers see no difference. getMax, setMax, getProgress, setProgress and setSeekListener are untouched, the listener still gets onSeekbarReset on down and move and onSeekbarChanged(this) on up, and every new member is private.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +24,11 @@
 	private static final int unselectedColor = Color.argb(120, 255, 255, 255);
 	private static final int progressColor = Color.argb(255, 66, 184, 101);
 
+	// The track starts and ends this far in from either side of the view.
+	private static final int trackInset = 50;
+	// The bars extend this far above and below the vertical middle of the view.
+	private static final int barHalfHeight = 2;
+
 	private Bitmap normalThumb;
 	private Bitmap focusThumb;
 
@@ -35,8 +39,6 @@
 
 	private Paint paint = new Paint();
 	private SeekbarListener seekListener;
-
-	private Rect trackRect;
 
 	public final int getMax() {
 		return max;
@@ -66,6 +68,33 @@
 
 	public final void setSeekListener(SeekbarListener seekListener) {
 		this.seekListener = seekListener;
+	}
+
+	/**
+	 * Maps a touch x to a progress value. x is clamped to the track, trackInset px from either
+	 * edge, and then shifted to start at 0. For example, width 300 and a touch at 280 become 250
+	 * and then 200 on a 200 px track, so progress equals max.
+	 */
+	private int progressAt(int x, int width) {
+		x = x < trackInset ? trackInset : x;
+		x = x > width - trackInset ? width - trackInset : x;
+		// Multiplying before dividing keeps small ranges exact: x 100 on a 200 px track
+		// with max 10 gives 5.
+		return (x - trackInset) * max / (width - 2 * trackInset);
+	}
+
+	/**
+	 * The inverse of progressAt: the x where the fill ends. A max of 0 keeps the fill end at the
+	 * start of the track.
+	 */
+	private int progressEnd(int width) {
+		return max == 0 ? trackInset : (width - 2 * trackInset) * progress / max + trackInset;
+	}
+
+	private void drawBar(Canvas canvas, int right, int color) {
+		int middle = canvas.getHeight() / 2;
+		paint.setColor(color);
+		canvas.drawRect(trackInset, middle - barHalfHeight, right, middle + barHalfHeight, paint);
 	}
 
 	public SeekbarView(Context context, AttributeSet attrs) {
@@ -102,21 +131,7 @@
 				if (seekListener != null) {
 					seekListener.onSeekbarReset();
 				}
-				int width = getMeasuredWidth();
-
-				int x = (int) event.getX();
-
-				// x is clamped to the track, 50 px from either edge, and then shifted to start at
-				// 0. For example, width 300 and a touch at 280 become 250 and then 200 on a 200 px
-				// track, so progress equals max.
-				x = x < 50 ? 50 : x;
-				x = x > width - 50 ? width - 50 : x;
-
-				int trackWidth = getMeasuredWidth() - 100;
-				x -= 50;
-				// Multiplying before dividing keeps small ranges exact: x 100 on a 200 px track
-				// with max 10 gives 5.
-				progress = x * max / trackWidth;
+				progress = progressAt((int) event.getX(), getMeasuredWidth());
 				postInvalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -131,29 +146,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Set from the canvas size on every draw, so it follows a resize as the progress does.
-		if (trackRect == null) {
-			trackRect = new Rect();
-		}
-		trackRect.set(50, canvas.getHeight() / 2 - 2, canvas.getWidth() - 50, canvas.getHeight() / 2 + 2);
-		paint.setColor(unselectedColor);
-		canvas.drawRect(trackRect, paint);
+		// Everything is placed from the canvas size on every draw, so it follows a resize as the
+		// progress does.
+		drawBar(canvas, canvas.getWidth() - trackInset, unselectedColor);
 
-		// barTop and barBottom hold the bar's upper and lower y, 2 px either side of the middle.
-		int barTop = canvas.getHeight() / 2 - 2;
-		// This is the inverse of the touch mapping, and a max of 0 keeps the fill end at the start
-		// of the track.
-		int right = max == 0 ? 50 : (canvas.getWidth() - 100) * progress / max + 50;
-		int barBottom = canvas.getHeight() / 2 + 2;
-		paint.setColor(progressColor);
+		int right = progressEnd(canvas.getWidth());
+		drawBar(canvas, right, progressColor);
 
-		canvas.drawRect(new Rect(50, barTop, right, barBottom), paint);
-
-		if (pressed) {
-			// The thumb is centred on the end of the fill both horizontally and vertically.
-			canvas.drawBitmap(focusThumb, right - focusThumb.getWidth() / 2, canvas.getHeight() / 2 - focusThumb.getHeight() / 2, null);
-		} else {
-			canvas.drawBitmap(normalThumb, right - normalThumb.getWidth() / 2, canvas.getHeight() / 2 - normalThumb.getHeight() / 2, null);
-		}
+		// The thumb is centred on the end of the fill both horizontally and vertically.
+		Bitmap thumb = pressed ? focusThumb : normalThumb;
+		canvas.drawBitmap(thumb, right - thumb.getWidth() / 2, canvas.getHeight() / 2 - thumb.getHeight() / 2, null);
 	}
 }
